Each commodity carries a group ID and group name, but the commodity response can only hand out the whole list or look up one item by commodity ID. Any screen that shows commodities under group headings has to sort them out itself. Let callers ask for all groups, each with its ID, name and items, in the order the list presents them, and ask for one group by its ID. With no list there should be no groups, and an unknown group must not yield the fallback commodity. Answers should follow a replaced list. ID lookups and JSON decoding stay unchanged.

The class offers two ways to reach its data today. getCommodities returns body as it stands, and the ID lookups go through commodityMap, which is built from body on first use. Every item also has a GroupID with a public getter, yet nothing on the response itself uses it. A caller who wants the items of one group has to take the raw list, walk it, and compare IDs by hand.

That is awkward because grouping is a question about the list, and this class is the one that owns the list. A trading client that shows commodities in sections needs the same three things each time: which groups exist, what each one is called, and which items belong to it. If every screen derives them separately, details such as section order or a missing name are likely to be settled differently from place to place.

I want two queries. getCommodityGroups returns all groups, and getCommodityGroup takes a group ID and returns that one. Both hand back a small nested type, CommodityGroup, that carries the ID, the name and the items. I considered returning a plain map from group ID to a list, which needs no new type, but it drops the name, and the caller would have to dig it out of the first item again.

The next choice is whether to cache the groups the way the ID map is cached. The comment on setCommodities states the cost of that pattern: an already built map is left unchanged when the list is replaced. Copying it would give the groups the same staleness, or would need a reset in the setter. Even with a reset, a cached grouping would miss items added directly to the list that getCommodities exposes.

So I build the groups from body on each call. It is one pass over the list, and a commodity list is probably short, so the cost should not matter. A caller that draws repeatedly can hold on to the result. This also means no new field on the response class. That matters because CallBack decodes CommodityInfo from JSON with Gson, which works on fields, so an extra field there would become a possible JSON key unless it were marked transient.

Order needs some care. A HashMap keyed by group ID would return sections in an order unrelated to the list, so I collect into a LinkedHashMap. Groups then appear in the order in which their first item occurs, and the items inside each group keep their relative order. I do not sort by group ID, because the order that arrives is the only ordering the data expresses, and a caller can still sort the returned list, which is a fresh ArrayList.

Take a body with three items: "20" in group 1 named "metals", "21" in group 2 named "energy", and "22" in group 1 with no name. Today getCommodities gives those three in that order and no more. With the new query, getCommodityGroups gives two groups: first ID 1, "metals", holding "20" and "22"; then ID 2, "energy", holding "21". Asking for group 2 alone gives the second of these.

The name comes from the first item in the group that has one. If "20" had the null name and "22" had "metals", the group would still be called "metals". If two items in the same group disagree, the earlier name wins and the later one is ignored. Making a separate group for each name would be wrong, since the ID is what identifies a group. When no item has a name, the group's name is null, and the comment on its getter says so.

A null body is a real state, because the map getter already documents that it returns null in that case. For the groups I return an empty list instead, so a caller can loop without a check. It loses nothing, since getCommodities still tells a null list from an empty one. An empty body also gives an empty list of groups.

An unknown group ID returns null. The ID lookup falls back to the common field on a miss, but that is a single commodity, and dressing it up as a group would show an item under a heading it does not belong to. With the list above, getCommodityGroup(9) is null, and so is any group ID while body is null. The comment spells this out, because the two lookups sit side by side and differ here.

GroupID is a primitive int, so an item that never receives a value has 0. Such items gather in a group with ID 0, probably without a name. I keep them visible there rather than dropping them, because silently hiding a tradable commodity would be worse than an unnamed section. The comment on the item's getter mentions this. I do not act on the display flag either; the groups present everything in the list, and filtering remains the caller's decision.

Because the groups read body rather than the map, the two views can differ. After setCommodities, an ID lookup may still answer from the old map while the group query already follows the new list. I leave the map behaviour alone, since commodityMap is public and callers may depend on it, but I extend the setter's comment to state both halves. The file's opening comment gets the same distinction, as it otherwise describes only lookups that go through the map.

The returned group exposes its items through an unmodifiable view. Adding to that list would never reach body, so refusing it is clearer than accepting a write that goes nowhere. The items themselves are shared, not copied: a price set on a commodity in the list is seen through the group too. Changing an item's group ID does not move it in a group already handed out; the next call places it correctly.

Tests should pin the three-item example with its order and names, the later name filling in for a null one, the empty result for a null body, and null for group 9. One more should ask for the groups, replace the list through setCommodities, and expect the second answer to reflect the new list. A last one should decode JSON holding group fields and check that the groups come out, and that an ID lookup on the same object finds its item.

@@ -2,15 +2,19 @@
  * Holds the list of commodities from a Result-style response and answers lookups by commodity ID.
  * The list sits in body, and the first call to getCommodityMap or getCommodity builds commodityMap
  * from it; after that, lookups read only the map. getCommodity falls back to the common field when
- * no map exists or the ID is missing. The nested Commodity class holds one item's prices and
- * trading settings, which Gson decodes by field name.
+ * no map exists or the ID is missing. Group queries never use that map: they read body on every
+ * call and gather its items by group ID into CommodityGroup objects. The nested Commodity class
+ * holds one item's prices and trading settings, which Gson decodes by field name.
  */
 package com.dx168.trade.model.gg;
 
 import com.dx168.trade.model.Result;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,41 @@
     public List<Commodity> getCommodities() {
         return body;
     }
+
+    /**
+     * Gathers the items of body by group ID. Groups come in the order in which their first item
+     * appears in body, and items keep their order inside each group. The result is built anew on
+     * every call, so it always follows the current list; it is empty if body is null.
+     */
+    public List<CommodityGroup> getCommodityGroups() {
+        Map<Integer, CommodityGroup> groups = new LinkedHashMap<>();
+        if (body != null) {
+            for (Commodity commodity : body) {
+                int groupID = commodity.getGroupID();
+                CommodityGroup group = groups.get(groupID);
+                if (group == null) {
+                    group = new CommodityGroup(groupID);
+                    groups.put(groupID, group);
+                }
+                group.add(commodity);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns the group with this ID, or null if no item in body belongs to it. Unlike
+     * getCommodity, a miss never yields the common fallback.
+     */
+    public CommodityGroup getCommodityGroup(int groupID) {
+        for (CommodityGroup group : getCommodityGroups()) {
+            if (group.getGroupID() == groupID) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds the map first if needed, and returns null if body was still null at that moment.
      */
@@ -65,7 +104,8 @@
     }
 
     /**
-     * Replaces the list only; an already built map is left unchanged.
+     * Replaces the list only; an already built map is left unchanged, so ID lookups may still
+     * answer from the old list. Group queries read the new list from the next call on.
      */
     public void setCommodities(List<Commodity> body) {
         this.body = body;
@@ -272,6 +312,10 @@
             IsDisplay = isDisplay;
         }
 
+        /**
+         * This value is the key that getCommodityGroups gathers by. It is 0 when never set, so
+         * items without a group end up together in group 0.
+         */
         public int getGroupID() {
             return GroupID;
         }
@@ -313,4 +357,48 @@
         }
     }
 
+    /**
+     * The items of the list that share one group ID. It is assembled on request and is not part
+     * of the JSON. Membership is fixed once it is handed out, but the items are the same objects
+     * that the list holds, so a price set on one of them shows here too.
+     */
+    public static class CommodityGroup {
+
+        private final int groupID;
+        private String groupName;
+        private final List<Commodity> commodities = new ArrayList<>();
+
+        private CommodityGroup(int groupID) {
+            this.groupID = groupID;
+        }
+
+        /**
+         * The first name found among the items becomes the group's name; later ones are ignored.
+         */
+        private void add(Commodity commodity) {
+            if (groupName == null) {
+                groupName = commodity.getGroupName();
+            }
+            commodities.add(commodity);
+        }
+
+        public int getGroupID() {
+            return groupID;
+        }
+
+        /**
+         * Null when no item of the group carries a name.
+         */
+        public String getGroupName() {
+            return groupName;
+        }
+
+        /**
+         * A read-only view in list order, with at least one item.
+         */
+        public List<Commodity> getCommodities() {
+            return Collections.unmodifiableList(commodities);
+        }
+    }
+
 }
